Multi-page CVs come out of the generator with no page numbers. Once a long experience section spills onto a second or third page, a printed copy has nothing to show the order of its pages or that one is missing. Callers should be able to ask for page numbers by setting a Boolean `showPageNumbers` in the spec. Every page, including the last, would then carry its number centred in the bottom margin, clear of the body text. Specs that leave the key out must render exactly as they do today, and the returned page count must stay the same.

Today the generator opens the first page, draws the header, and then walks the sections. Each block is measured with buildLayout, and ensureSpace is asked whether `cursorY.element + extraHeight` would pass 798. If it would, ensureSpace finishes the current page, bumps `pageNumber.element`, starts a new page and resets the cursor to 38. After the loop, the last open page is finished with `document.finishPage(page.element)`. Apart from a single block too tall for a page, nothing is drawn below the 798 line. The bottom 44 points of every page stay empty, and a reader has no way to tell pages apart.

A page number has to go onto a page before that page is finished. PdfDocument gives no canvas for a page once finishPage has been called. So the number cannot be painted in a final pass over all the pages. It has to be drawn at the two points where a page is finished: inside ensureSpace, just before its finishPage call, and just before the closing finishPage at the end of generateCvPdf. Those are the only two finishPage calls, so covering both means every page gets a number.

The same limit rules out a "1 / 3" style. The total is only known after the last section is laid out, and by then the earlier pages are closed. I will draw only the current page number, as plain digits. That is honest about what can be known at drawing time, and it is enough to order printed pages.

The number has to stay optional and off by default. The only caller passes a payload built elsewhere, and that payload has no reason to contain a new key. With the default off, its output does not change. I will read the flag the same way `isArabic` and `includePhoto` are read: `Objects.equals(spec.get("showPageNumbers"), Boolean.TRUE)`. Only a real Boolean true turns it on, and a string "true" does not. Keeping that rule consistent matters more than being lenient with one key.

The switch reaches ensureSpace as a Paint. ensureSpace is a private static method that gets all its state through parameters, and it must not start reading spec values itself. I considered passing a boolean plus the muted colour. A single Paint that is null when numbering is off carries both the on/off state and the styling. It is also built once, not once per page break. The paint uses `mutedColor` so the number sits quietly next to the contact line's tone. It uses a text size of 8.5, below the smallest body size of 9.5, and `Paint.Align.CENTER` so the x coordinate is the page centre.

The drawing goes in a small private static helper, drawPageNumber. Both finishing points call it, and it returns at once when the paint is null. That keeps the null check in one place. Otherwise it would be repeated at the loop's end and inside ensureSpace. The helper draws `String.valueOf(pageNumber)` with canvas.drawText at x = `PAGE_WIDTH / 2.0f`, which is 297.5, and at a fixed baseline.

For the baseline I am adding a named constant, FOOTER_BASELINE = 822, 20 points above the 842-point bottom edge. Body text is kept above 798 by ensureSpace. With an 8.5-point font the glyph tops sit roughly 8 to 9 points above the baseline, around 813 to 814. That leaves a clear gap under the lowest body line and room below the digits. I am not using a StaticLayout for the number. It is a single short line with no wrapping, and plain drawText with centred alignment gives an exact horizontal centre whatever the text direction is.

Changing ensureSpace's signature means all five call sites must pass the paint: the 34-point title reservation, the plain lines, the meta line, the subtitle, and the bullets. Because ensureSpace is private, no outside code depends on its shape. generateCvPdf's public signature and its return map stay unchanged, so `SydetroCvPdfGenerator.INSTANCE.generateCvPdf(this, payload)` in the activity compiles and gets the same keys as before.

Take a spec whose content fits on one page and has `showPageNumbers` set to true. Today the PDF has one page with an empty bottom margin, and the result reports pageCount 1. With the change, the final finishPage is preceded by drawing "1" centred at (297.5, 822), and pageCount is still 1. Now take a spec whose bullets push the cursor past 798 once. ensureSpace draws "1" on the first page while `pageNumber.element` is still 1, then finishes it and increments. The closing step draws "2" on the second page. pageCount is 2 in both the old and new code. The same specs without the key, or with `showPageNumbers` as the string "true", produce byte-for-byte the same drawing calls as today.

The order inside ensureSpace matters. The number must be drawn before `pageNumber.element++` and before finishPage, while `canvas.element` is still the canvas of the outgoing page. If the call came after the swap, it would write the new page's number onto the new page, and the outgoing page would get nothing. At the end, the closing step would then number the last page a second time with the same value.

For Arabic documents the number is still drawn in ASCII digits and centred. Centring makes direction irrelevant for placement. Whether Arabic-Indic digits should be used is a separate choice; I leave it out because `String.valueOf` gives Western digits and the header text does not localise digits either. A label such as "Page" would need translation for the Arabic case, which is another reason to draw the bare number.

One edge case sits outside the footer's control. A single layout taller than the space between 38 and 798 is still drawn past the bottom and can overlap the number. The same block would already run off the page today, so the footer does not make that worse. The header is drawn without page-break checks, but it always sits at the top of page one, so it cannot reach 814.

I also need to correct the comment before the closing finishPage. It should now say that the last page gets its number, if numbering is on, before it is finished. The statement that `pageNumber` equals the number of pages started stays true, because the new code only reads `pageNumber` and never changes it.

A test should render a spec large enough to span two pages with the flag on. It should check that pageCount is 2 and that each page's text content includes its own number at the bottom centre. A second case with the flag absent should confirm that no text is drawn below 798, and a third case with the string "true" should confirm numbering stays off. A one-page case pins down that the closing finishPage is also covered, since ensureSpace is never triggered there.

@@ -58,6 +58,11 @@
      * Width between the side margins: 595 - 2 × 40 = 515.
      */
     private static final float CONTENT_WIDTH = 515.0f;
+    /**
+     * Baseline of the optional page number: 20 points above the bottom edge, below the 798-point
+     * limit that ensureSpace keeps body text above.
+     */
+    private static final float FOOTER_BASELINE = 822.0f;
 
     private SydetroCvPdfGenerator() {
     }
@@ -90,12 +95,22 @@
         canvas.restore();
     }
 
-    // Starts a new page when the next block would run past the bottom margin.
-    private static void ensureSpace(Ref.FloatRef cursorY, PdfDocument document, Ref.ObjectRef<PdfDocument.Page> page, Ref.IntRef pageNumber, Ref.ObjectRef<Canvas> canvas, float extraHeight) {
+    // Draws the page number centred in the bottom margin. A null paint means page numbers are off.
+    private static void drawPageNumber(Canvas canvas, int pageNumber, Paint footerPaint) {
+        if (footerPaint == null) {
+            return;
+        }
+        canvas.drawText(String.valueOf(pageNumber), PAGE_WIDTH / 2.0f, FOOTER_BASELINE, footerPaint);
+    }
+
+    // Starts a new page when the next block would run past the bottom margin. The outgoing page
+    // gets its number first, while its canvas is still current.
+    private static void ensureSpace(Ref.FloatRef cursorY, PdfDocument document, Ref.ObjectRef<PdfDocument.Page> page, Ref.IntRef pageNumber, Ref.ObjectRef<Canvas> canvas, float extraHeight, Paint footerPaint) {
         // 798 leaves a 44-point bottom margin on the 842-point page. For example, a cursor at 780
         // with a 25-point block gives 805, which starts a new page, and the cursor resets to the
         // same 38-point top used on page one.
         if (cursorY.element + extraHeight > 798.0f) {
+            drawPageNumber(canvas.element, pageNumber.element, footerPaint);
             document.finishPage(page.element);
             pageNumber.element++;
             PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber.element).create();
@@ -175,6 +190,18 @@
         int bodyColor = Color.parseColor("#27272A");
         int mutedColor = Color.parseColor("#52525B");
         int ruleColor = Color.parseColor("#D4D4D8");
+        // Page numbers are off unless the spec asks for them with a Boolean true, matching how
+        // isArabic and includePhoto are read. When on, every page gets its number centred in the
+        // bottom margin; the total is not shown because earlier pages are finished before it is
+        // known.
+        boolean showPageNumbers = Objects.equals(spec.get("showPageNumbers"), Boolean.TRUE);
+        Paint footerPaint = null;
+        if (showPageNumbers) {
+            footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            footerPaint.setColor(mutedColor);
+            footerPaint.setTextSize(8.5f);
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+        }
         PdfDocument document = new PdfDocument();
         // Page state is held in Ref objects because ensureSpace must replace the page and canvas
         // that this method keeps using.
@@ -285,7 +312,7 @@
             }
             // A fixed 34 points is reserved for the title and its rule, so a title is not left
             // alone at the very bottom of a page.
-            ensureSpace(cursorY, document, page, pageNumber, canvas, 34.0f);
+            ensureSpace(cursorY, document, page, pageNumber, canvas, 34.0f, footerPaint);
             // Locale.ROOT keeps uppercasing independent of the device language. Arabic titles are
             // left as they are.
             if (!isArabic) {
@@ -303,7 +330,7 @@
                 StaticLayout lineLayout = buildLayout((String) lineIterator.next(), CONTENT_WIDTH, 10.0f, bodyColor, false, isArabic);
                 // The block is measured before the check, so ensureSpace can test its real height
                 // against the page bottom.
-                ensureSpace(cursorY, document, page, pageNumber, canvas, lineLayout.getHeight() + 5.0f);
+                ensureSpace(cursorY, document, page, pageNumber, canvas, lineLayout.getHeight() + 5.0f, footerPaint);
                 drawLayout(canvas.element, lineLayout, MARGIN_X, cursorY.element);
                 cursorY.element += lineLayout.getHeight() + 4.0f;
             }
@@ -352,13 +379,13 @@
                     StaticLayout metaLayout = buildLayout(metaLine, CONTENT_WIDTH, 10.5f, primaryColor, true, isArabic);
                     // This asks for 16 points beyond the meta text, more than the 2 it then
                     // advances, so a heading landing near the bottom moves to the next page.
-                    ensureSpace(cursorY, document, page, pageNumber, canvas, metaLayout.getHeight() + 16.0f);
+                    ensureSpace(cursorY, document, page, pageNumber, canvas, metaLayout.getHeight() + 16.0f, footerPaint);
                     drawLayout(canvas.element, metaLayout, MARGIN_X, cursorY.element);
                     cursorY.element += metaLayout.getHeight() + 2.0f;
                 }
                 if (!StringsKt.isBlank(subtitle)) {
                     StaticLayout subtitleLayout = buildLayout(subtitle, CONTENT_WIDTH, 9.5f, mutedColor, false, isArabic);
-                    ensureSpace(cursorY, document, page, pageNumber, canvas, subtitleLayout.getHeight() + 4.0f);
+                    ensureSpace(cursorY, document, page, pageNumber, canvas, subtitleLayout.getHeight() + 4.0f, footerPaint);
                     drawLayout(canvas.element, subtitleLayout, MARGIN_X, cursorY.element);
                     cursorY.element += subtitleLayout.getHeight() + 3.0f;
                 }
@@ -368,7 +395,7 @@
                     // is indented 8 points. Right-to-left text starts at the margin and is aligned
                     // to the layout's right edge at 545, 10 points inside the right margin.
                     StaticLayout bulletLayout = buildLayout("• " + bulletIterator.next(), 505.0f, 9.8f, bodyColor, false, isArabic);
-                    ensureSpace(cursorY, document, page, pageNumber, canvas, bulletLayout.getHeight() + 4.0f);
+                    ensureSpace(cursorY, document, page, pageNumber, canvas, bulletLayout.getHeight() + 4.0f, footerPaint);
                     float startX = isArabic ? MARGIN_X : MARGIN_X + 8.0f;
                     drawLayout(canvas.element, bulletLayout, startX, cursorY.element);
                     cursorY.element += bulletLayout.getHeight() + 2.5f;
@@ -378,8 +405,9 @@
             }
             cursorY.element += 6.0f;
         }
-        // The last page is still open and must be finished before writing. pageNumber now equals
-        // the number of pages started.
+        // The last page is still open and must be finished before writing; it gets its number
+        // first when page numbers are on. pageNumber now equals the number of pages started.
+        drawPageNumber(canvas.element, pageNumber.element, footerPaint);
         document.finishPage(page.element);
         // External app-specific storage is preferred; getExternalFilesDir returns null when it is
         // unavailable, and internal storage is used instead.
